The JSON parser only reads strings and the primitive types long, int, double and boolean directly. A field declared as a boxed Long, Integer, Double or Boolean is treated as a nested bean, so a plain number or true/false in the JSON makes parsing fail with a JSONException. Lists fare worse: every element must be a JSON object, so a list of strings or numbers cannot be read at all. Boxed fields and lists of strings, boxed numbers or booleans should parse to their values. A JSON null inside a list should become a null element.

Today readField picks a branch by comparing the field's declared type with String.class, long.class, int.class, double.class and boolean.class. Anything else that is not a List falls through to fromJsonObject(json.getJSONObject(name), type). The comment there admits that boxed numbers take this path. For a field declared as Long, the value in the JSON is a plain number, and getJSONObject throws JSONException because a number is not an object. A bean that uses a boxed type, for example to tell "unset" apart from zero, cannot be read back at all, even though the serializer writes such a value as an ordinary number.

The list branch has the same gap one level down. Every element goes through array.getJSONObject(i) and then fromJsonObject(..., itemType). A List<String> or List<Long> therefore throws on its first element. Even if it did not, fromJsonObject would call String.class.newInstance() and try to fill the fields of a String, which is nonsense. The comment in the loop says as much.

For fields, the smallest fix is to widen the existing scalar branches. long.class and Long.class both go to json.getLong(name), and the same holds for int/Integer, double/Double and boolean/Boolean. The value is autoboxed either way, and field.set accepts a Long for both a long and a Long field, so the primitive cases behave exactly as before. A JSON null for a boxed field needs no extra care, because fromJsonObject already skips keys where json.isNull is true. The field then keeps its constructor value, usually null for a boxed type, just as for every other field.

For list elements I want the same set of scalar types, but read from a JSONArray by index, not from a JSONObject by name. I considered a single generic helper that takes the raw value from opt and converts it. That would give two ways of reading a scalar, and its coercion rules would differ from the getLong and getInt calls that readField uses. So I add a small readItem(array, index, itemType) that mirrors readField's branches with array.getString, getLong, getInt, getDouble and getBoolean, and falls back to fromJsonObject(array.getJSONObject(index), itemType) for beans. Only boxed element types need checking, because the type argument of a List can never be a primitive.

Null elements are the one place where I have to choose. Without a check, array.getString on a JSON null gives the text "null", which quietly corrupts a string list, and getLong on a null throws. readItem therefore first asks array.isNull(index) and returns null. For bean elements this changes behaviour: a null in a List<StackInfo> used to throw from getJSONObject and now yields a null entry. That matches how null fields are treated, and it is the only sensible reading of a null slot in a list.

Here are examples under the current and new code. With a bean holding Long time and the input {"time": 1700000000000}, parsing today throws JSONException from getJSONObject("time"). After the fix, time is 1700000000000L. With List<String> tags and {"tags": ["a", null, "b"]}, today the first element already throws. After the fix the list is "a", null, "b". A List<StackInfo> of objects keeps going through fromJsonObject exactly as now.

Neither caller is hurt by this. AGConnectNativeInfo and EventBody both go through JsonParser.fromJson, and any input they parse successfully today only touches branches whose results stay the same. Inputs that now succeed would have thrown before. I also have to fix three comments: the file header, which says readField recurses into fromJsonObject for each list element; the loop comment; and the trailing comment about boxed numbers.

A test should parse a bean with Long, Integer, Double and Boolean fields and check the values. It should check that a JSON null for a boxed field leaves the constructor value. It should parse List<String> and List<Long> with a null element in the middle. It should confirm that a list of beans and the primitive fields still give the same results as before. One more case should show that a string in a Long field still throws JSONException, since getLong only coerces numeric strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string back into a bean by reflection: fromJson parses the text and hands the
  * object to fromJsonObject, which creates the instance and asks readField for each field's value.
- * readField recurses into fromJsonObject for nested beans and for each element of a list. Since
+ * readField reads strings, numbers and booleans directly, primitive or boxed, and recurses into
+ * fromJsonObject for nested beans; readItem does the same for each element of a list. Since
  * JsonSerializer leaves null fields out and this parser skips absent keys, such fields keep
  * whatever the no-arg constructor gave them.
  */
@@ -55,13 +56,13 @@
         Class<?> type = field.getType();
         if (type == String.class) {
             return json.getString(name);
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             return json.getLong(name);
-        } else if (type == int.class) {
+        } else if (type == int.class || type == Integer.class) {
             return json.getInt(name);
-        } else if (type == double.class) {
+        } else if (type == double.class || type == Double.class) {
             return json.getDouble(name);
-        } else if (type == boolean.class) {
+        } else if (type == boolean.class || type == Boolean.class) {
             return json.getBoolean(name);
         } else if (type == List.class) {
             // The element type comes from the field's declaration, e.g. List<StackInfo>.
@@ -69,14 +70,34 @@
             JSONArray array = json.getJSONArray(name);
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                // Each element must be a JSON object; getJSONObject throws JSONException for a
-                // string or number element.
-                list.add(fromJsonObject(array.getJSONObject(i), itemType));
+                list.add(readItem(array, i, itemType));
             }
             return list;
         }
-        // Any other field type, boxed numbers included, is read as a nested bean, so a value there
-        // that is not a JSON object throws JSONException.
+        // Any other field type is read as a nested bean, so a value there that is not a JSON object
+        // throws JSONException.
         return fromJsonObject(json.getJSONObject(name), type);
     }
+
+    private static Object readItem(JSONArray array, int index, Class<?> itemType)
+        throws JSONException, IllegalAccessException, InstantiationException {
+        // A JSON null element stays null instead of becoming the text "null" or failing.
+        if (array.isNull(index)) {
+            return null;
+        }
+        // List type arguments are never primitive, so only the boxed types need checking.
+        if (itemType == String.class) {
+            return array.getString(index);
+        } else if (itemType == Long.class) {
+            return array.getLong(index);
+        } else if (itemType == Integer.class) {
+            return array.getInt(index);
+        } else if (itemType == Double.class) {
+            return array.getDouble(index);
+        } else if (itemType == Boolean.class) {
+            return array.getBoolean(index);
+        }
+        // Any other element type is a bean, so the element must be a JSON object.
+        return fromJsonObject(array.getJSONObject(index), itemType);
+    }
 }
